A response can be given a cache lifetime, but the only way to ask whether it has one, or to take it away again, is to know the rule by heart: the web server sends Cache-Control only for values of zero or more, and "unset" means storing -1 (or any negative number). A responder that first marks a page as cacheable and later decides it must not be cached has to pass that magic value itself. Other callers have to copy the >= 0 test. The response should be able to answer "is a cache lifetime set?" and to drop it again, applying the server's rule.

The class stores the cache lifetime in one int, `maxAge`, which starts at -1. The only way in is `setMaxAge`, and the only way out is `getMaxAge`. What the value means is spelled out in three comments: the field comment says that any negative value leaves out Cache-Control, the `getMaxAge` comment says that -1, unset, sends no Cache-Control, and the `setMaxAge` comment says that zero counts as set. ECalendar's handler turns that into code. It calls `getMaxAge() >= 0` before it sets the header, then calls `getMaxAge()` a second time to build the "max-age=" string.

The missing piece is a pair of operations that belong to the response's own job. The response never states whether a lifetime is present, so anyone who needs to know must repeat the >= 0 comparison. Worse, there is no way to return to the unset state except to call `setMaxAge(-1)`, which means knowing the sentinel value. If a responder sets 3600 for a normal page and then switches to an error path, it has no named way to say "do not cache this after all".

I add two small public methods next to the existing accessors. One is a boolean query, `hasMaxAge`. It applies exactly the test the server uses, `seconds >= 0`, to the stored value. The other is `clearMaxAge`, which stores -1 again, the same value the field starts with. The names are new, so nothing that already calls `getMaxAge`, `setMaxAge`, `getStatus`, `setStatus` or `getContent` is affected. `maxAge` stays a plain int, and its starting value stays -1.

I considered normalising negative arguments in `setMaxAge` to -1 so that "unset" has one spelling. That would change what `getMaxAge` returns after `setMaxAge(-5)`: today it returns -5, and a caller might rely on that. It would also go beyond what is needed. A separate clear operation gives the unset state a name without changing what the existing setter stores. I also considered a named constant for -1. But the file's own hook comment says the class has no static state, and a literal -1 in one method plus the initialiser is clear enough.

Both new methods follow the file's instrumentation pattern exactly. The body sits in a try. When `Log.mutkind == 0` the relevant int and `this` are logged, and `Log.incrementLoops()` follows. The catch rethrows `StopExecution` untouched, and any other Throwable is logged and rethrown. For the query I copy the field into a local int `seconds`, derive the boolean from it and log the int, because `addValue` is only ever used here with ints and objects. For the clear operation I log the new stored value after the assignment, the same way `setMaxAge` logs what it stores.

Here are some examples. After `setMaxAge(3600)`, `getMaxAge()` returns 3600 and the new query returns true. Clearing then makes `getMaxAge()` return -1 and the query return false, so the server leaves out Cache-Control just as it does for a fresh response. After `setMaxAge(0)` the query returns true, in line with "zero counts as set", and the server would send max-age=0. After `setMaxAge(-5)`, `getMaxAge()` still returns -5 and the query returns false. On a response whose lifetime was never set, the query returns false and clearing does nothing visible.

The comments have to keep up. The header comment lists which accessors the server reads and how they log. It should also mention the new query and clear operation, while still saying that the server reads `getMaxAge`. The field comment gains a sentence saying that the query applies the same >= 0 rule and that clearing returns to -1. The `setMaxAge` comment gains a pointer to the clear operation as the way back to no header. Nothing in the server has to change. It could later use the query instead of its own comparison, but that is outside this class.

A test should cover the boundary and the round trip. The query must be false by default, true at 0, true at 3600, and false at -1 and at -5. After setting 3600 and then clearing, `getMaxAge()` must return -1 and the query must be false. Clearing must not touch the status, so a response set to 404 must still report 404 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and cache lifetime that every responder's answer carries, and leaves the body
  * to subclasses such as SimpleResponse through getContent. ECalendar's handle reads getStatus for
- * the status line, getMaxAge for the Cache-Control header and getContent for the body. Each
+ * the status line, getMaxAge for the Cache-Control header and getContent for the body. hasMaxAge
+ * tells whether that header would be sent and clearMaxAge drops the lifetime again. Each
  * accessor copies the field to a local and passes it to Log when Log.mutkind is 0. Any failure is
  * recorded and rethrown, and StopExecution passes through untouched.
  */
@@ -20,7 +21,7 @@
     private int status = 200;
     /**
      * Any negative value, not only -1, leaves out Cache-Control, because ECalendar sends the
-     * header only for values >= 0.
+     * header only for values >= 0. hasMaxAge applies the same test, and clearMaxAge stores -1 again.
      */
     private int maxAge = -1;
 
@@ -69,7 +70,25 @@
     }
 
     /**
-     * Zero counts as set: it sends max-age=0, and 3600 sends max-age=3600.
+     * True when a cache lifetime is set, that is when getMaxAge is >= 0 and Cache-Control is sent.
+     */
+    public boolean hasMaxAge() {
+        try {
+            int seconds = maxAge;
+            boolean set = seconds >= 0;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(seconds); Log.addValue(this); Log.writeState(); }
+            Log.incrementLoops();
+            return set;
+        } catch (Throwable e) {
+            if (e instanceof StopExecution) throw (StopExecution) e;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+            throw e;
+        }
+    }
+
+    /**
+     * Zero counts as set: it sends max-age=0, and 3600 sends max-age=3600. Use clearMaxAge to
+     * send no Cache-Control again.
      */
     public void setMaxAge(int seconds) {
         try {
@@ -83,6 +102,19 @@
         }
     }
 
+    /** Drops any cache lifetime: getMaxAge returns -1 again and no Cache-Control is sent. */
+    public void clearMaxAge() {
+        try {
+            maxAge = -1;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(maxAge); Log.addValue(this); Log.writeState(); }
+            Log.incrementLoops();
+        } catch (Throwable e) {
+            if (e instanceof StopExecution) throw (StopExecution) e;
+            if (Log.mutkind == 0) { Log.initVector(); Log.addValue(e); Log.addValue(this); Log.writeState(); }
+            throw e;
+        }
+    }
+
     // Static state reset hook for the instrumentation; this class has none.
     public static void initStaticfields_Bacterio_cinit() {}
 }
